Tapping a device in the list while a scan is running changes the main button's label away from "スキャン中...", so the button becomes usable in the middle of the scan. Selecting a device and then deselecting it even brings back "スキャン", and another press starts a second scan on top of the first. The button should stay at "スキャン中..." until the scan completes, then offer "接続" if anything is selected or "スキャン" if not. Choosing devices during a scan must still work, from both the row and the checkbox. This means connecting has to wait for the scan to finish.

The label in buttonLabel is more than text: it is the state of the whole screen. The header comment says so, and the button's when block branches on it. That makes every write to the label a state transition, so a write from the wrong place moves the screen into a state that does not match what the activity is doing.

The scan branch is clear about its intent. It sets the label to "スキャン中..." before calling activity.startScan, and the comment there says this keeps the button disabled for the whole scan. The completion lambda is then meant to pick the next label, "接続" if something is selected and "スキャン" otherwise. The comment above the button makes the same promise: no click arrives in the scanning state.

The device list breaks that promise. Both the row's clickable handler and the checkbox's onCheckedChange guard only against "終了". With the label at "スキャン中..." the guard passes, and the handler writes the label itself: "接続" after any addition, "スキャン" after the last removal. Neither handler considers that a scan may still be in progress, although rows drawn from scanDevices can be tapped at that time.

Take one device A in the list, nothing selected, and a scan running. Today a tap on A adds it to selectedDevices and sets the label to "接続", so the button is enabled before the completion lambda has run. A second tap on A removes it, finds the selection empty and sets the label to "スキャン". A press now passes the permission check again and calls startScan a second time, while the first scan has not reported completion. When the first completion does arrive, it overwrites the label in the middle of the second scan.

With the new lines the same taps go differently. The first tap adds A and the label stays "スキャン中...". The second removes A and the label still stays "スキャン中...". When the scan completes, the lambda sees an empty selection and shows "スキャン". If the user stops after the first tap, the completion finds A selected and shows "接続". In both cases exactly one scan has been started, and the label says so throughout.

The rule belongs in one place. The two handlers carry identical bodies, and adding the same extra condition to both would leave two copies of a state rule that has to stay in step. I move the body into a private toggleSelection, which both call with the row's item. Dropping the checkbox's own callback and relying on the row click alone would also remove the duplication, but it would change how the checkbox responds to touch and accessibility, which is not what this is about. So the checkbox keeps its callback.

Choosing between "接続" and "スキャン" from the selection is also needed twice: after a toggle outside a scan, and when the scan completes. A small showSelectionLabel does that, using the expression that the completion lambda already has. Outside a scan this matches the present outcome. An addition gives "接続", removing the last device gives "スキャン", and removing one of several recomputes "接続", which is what the label already shows when devices are selected and no scan is running.

Another option is to refuse selection altogether while scanning, by extending the early exit to "スキャン中...". I reject that because the comment in the scan branch explicitly expects devices to be selected meanwhile, and the completion lambda reads the selection for that reason. Blocking taps would make the user wait and then start choosing, when the only thing that needs protecting is the label.

The opposite option is to treat connecting in mid-scan as a feature and only repair the deselect case, restoring "スキャン中..." when the last device is removed. That would need a separate record that a scan is running, because the label would already have been overwritten with "接続". The class holds only state owned by its caller, so this would mean a new holder or a new dependency on the activity. It would also contradict the comment that the button is disabled for the whole scan. The cost of my choice is real, though: someone who spots their device early has to wait for completion before connecting.

That cost puts more weight on the completion lambda, since it becomes the only way out of "スキャン中..." from this screen's list and button. Today a tap on a row can move the label on even if startScan never reports back. I expect startScan to call its lambda on every path, including when scanning cannot begin, but that still has to be checked. The permission result handler is also worth a look: if it starts a scan itself, it should set the same label first, because the toggle recognises a running scan only by that text.

The lock at "終了" must survive the move unchanged. toggleSelection returns before touching selectedDevices when the label is "終了", so the connected devices stay selected until teardown clears them, and the comment explaining this moves along with the check. MainActivity constructs this class, and neither the constructor nor invoke changes its signature, so nothing is needed there. The comments above the list, above the button and in the scan branch need new wording so that they describe who may change the label and when.

A test should pin the label together with the selection. Starting from "スキャン中...", adding a device and removing it again should leave the label untouched at each step while the selection follows the taps. Running the completion should then give "スキャン" for an empty selection and "接続" for a non-empty one. Starting from "スキャン", adding one device should give "接続", and removing it should give "スキャン". Starting from "終了", a tap should change neither the selection nor the label. Each case is worth driving through both the row and the checkbox, since the point is that they behave the same.

@@ -2,7 +2,8 @@
  * Builds a Compose screen for picking BLE devices from a scanned list, choosing three sensor
  * settings from dropdowns, and driving a scan, connect and stop cycle from one button. The
  * button's label in buttonLabel acts as the state: "スキャン" checks permissions and starts a scan,
- * "スキャン中..." disables the button, "接続" opens connections, and "終了" tears everything down. Each
+ * "スキャン中..." disables the button until the scan reports completion, "接続" opens connections,
+ * and "終了" tears everything down. Each
  * connected BleDevice sends its sensor data to CsvLog objects in activity.logs, keyed by device
  * address and file index. The caller owns every list and MutableState, so each write here
  * recomposes the screen.
@@ -57,6 +58,31 @@
     private val expandedSamplingRate: MutableState<Boolean>,
     private val counter: MutableState<UInt>
 ) {
+    /**
+     * Adds [item] to the selection, or removes it if it is already there. The row click and the
+     * checkbox both end up here, so they follow the same rules.
+     */
+    private fun toggleSelection(item: MainActivity.CheckboxItem) {
+        // Once the label is "終了", selection is locked. The devices that were connected therefore
+        // stay in selectedDevices until "終了" clears them.
+        if (buttonLabel.value == "終了") return
+
+        if (selectedDevices.contains(item)) {
+            selectedDevices.remove(item)
+        } else {
+            selectedDevices.add(item)
+        }
+
+        // While a scan runs, the label must stay at "スキャン中...", or the button would be enabled
+        // again. The scan's completion lambda picks the next label from the selection.
+        if (buttonLabel.value != "スキャン中...") showSelectionLabel()
+    }
+
+    /** Offers "接続" when at least one device is selected, otherwise "スキャン". */
+    private fun showSelectionLabel() {
+        buttonLabel.value = if (selectedDevices.isNotEmpty()) "接続" else "スキャン"
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -78,43 +104,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Draws one row per scanned device. The row click and the checkbox run the same
-                // toggle. Selecting the first device sets the label to "接続", and removing the last
-                // one sets it back to "スキャン".
+                // Draws one row per scanned device. The row click and the checkbox both go through
+                // toggleSelection. Outside a scan, selecting the first device sets the label to
+                // "接続" and removing the last one sets it back to "スキャン". During a scan the
+                // label stays as it is.
                 scanDevices.forEach {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // Once the label is "終了", selection is locked. The devices that
-                                // were connected therefore stay in selectedDevices until "終了"
-                                // clears them.
-                                if (buttonLabel.value != "終了") {
-                                    if (selectedDevices.contains(it)) {
-                                        selectedDevices.remove(it)
-                                        if (selectedDevices.isEmpty()) buttonLabel.value = "スキャン"
-                                    } else {
-                                        selectedDevices.add(it)
-                                        buttonLabel.value = "接続"
-                                    }
-                                }
-                            },
+                            .clickable { toggleSelection(it) },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Checkbox(
                             checked = selectedDevices.contains(it),
-                            onCheckedChange = { _ ->
-                                if (buttonLabel.value != "終了") {
-                                    if (selectedDevices.contains(it)) {
-                                        selectedDevices.remove(it)
-                                        if (selectedDevices.isEmpty()) buttonLabel.value = "スキャン"
-                                    } else {
-                                        selectedDevices.add(it)
-                                        buttonLabel.value = "接続"
-                                    }
-                                }
-                            }
+                            onCheckedChange = { _ -> toggleSelection(it) }
                         )
                         // The address shown here is the key later passed to getRemoteDevice and
                         // used for activity.logs.
@@ -158,7 +162,8 @@
             Spacer(Modifier.height(16.dp))
 
             // Only three labels have branches. The button is disabled while the label is
-            // "スキャン中...", so no click arrives in that state.
+            // "スキャン中...", so no click arrives in that state. Selecting devices does not leave
+            // it either; the scan's completion lambda does.
             Button(
                 onClick = {
                     when (buttonLabel.value) {
@@ -193,13 +198,11 @@
                                 requestPerms.launch(missing.toTypedArray())
                             } else {
                                 // The label is set before startScan so the button is disabled for
-                                // the whole scan. The completion lambda then picks "接続" if
-                                // anything was selected meanwhile, otherwise "スキャン".
+                                // the whole scan. toggleSelection leaves it alone meanwhile, and
+                                // the completion lambda then picks "接続" if anything is selected,
+                                // otherwise "スキャン".
                                 buttonLabel.value = "スキャン中..."
-                                activity.startScan() {
-                                    buttonLabel.value =
-                                        if (selectedDevices.isNotEmpty()) "接続" else "スキャン"
-                                }
+                                activity.startScan() { showSelectionLabel() }
                             }
                         }
                         "接続" -> {
